Passing an exception to logTrace records only its text, so the stack trace is lost at the level where detail matters most. Tracing an exception should log its own message together with its stack trace, as the throwable-only methods do. Other trace messages must stay unchanged.

The trace method takes a plain Object and always hands log4j a null throwable. Since any exception is an Object, logTrace(e) compiles without complaint, and log4j then treats the exception as an ordinary message to be turned into text. Nothing tells the caller that the stack trace has been dropped. The class comment says the throwable-only methods use the throwable's own message as the log message, so someone used to those methods would reasonably expect trace to behave the same way.

A separate trace method taking a Throwable is the obvious alternative. However, the existing method overrides an inherited declaration, and callers probably hold the logger through that interface, where a method added only to this class is out of their reach. Recognising a throwable inside logTrace(Object) helps every caller as the code is written today. I could also keep the exception itself as the message and simply attach it as the throwable too, but then trace would word its message differently from the throwable-only methods, so I follow their convention.

Take new IllegalStateException("queue closed"). At present the message is the exception object, which log4j by default renders as "java.lang.IllegalStateException: queue closed", with no throwable attached. Afterwards the message is "queue closed" and the exception travels along as the throwable. The class name leaves the message text, which a caller may notice, but it still heads the stack trace. A string such as "cache miss" goes through exactly as before, with a null throwable.

A null argument is not an instance of Throwable, so it keeps taking the existing call. An exception without a message gives a null message plus its stack trace, which is still more useful than the bare class name. Both calls pass FQCN, so the reported caller location is found the same way. A test should capture the logging event for a traced exception and check both message and throwable, then confirm that a string and a null carry no throwable. The class comment also needs to mention that trace now follows this rule.

@@ -2,7 +2,8 @@
  * Implements ILogger by delegating each level to one log4j Logger for the category, which the
  * constructor looks up once. Every log call goes through Logger.log with this class's name, and
  * each enabled check asks log4j whether that level passes for the category. The throwable-only
- * methods use the throwable's own message as the log message.
+ * methods use the throwable's own message as the log message. Trace has no such method; instead
+ * logTrace treats a message that is itself a throwable in the same way, stack trace included.
  */
 package com.mitatia.framework.util.log;
 
@@ -65,7 +66,18 @@
     @Override
     public void logTrace(Object message)
     {
-        mLogger.log(FQCN, Level.TRACE, message, null);
+        // A traced throwable arrives here as the message. Handing it to log4j only as the message
+        // would print its text and lose the stack trace, so it is passed as the throwable too.
+        if (message instanceof Throwable)
+        {
+            Throwable e = (Throwable) message;
+            mLogger.log(FQCN, Level.TRACE, e.getMessage(), e);
+        }
+        else
+        {
+            // Also reached for a null message, which is never an instance of Throwable.
+            mLogger.log(FQCN, Level.TRACE, message, null);
+        }
     }
 
     @Override
